The content types that the searches and personalInfo tables report are malformed. They come out as "vnd.android.cursor.dir/com.valdero.hebaaddas.valdero/searches", with a second slash inside the subtype. A MIME type should be a single type/subtype pair, so anything that splits or matches these types may read them wrongly. Both tables should report well-formed vendor types, for lists and for single items alike.

The contract builds each MIME type by joining the cursor base type, a slash, the authority, another slash and the table path. For the searches list that gives "vnd.android.cursor.dir/com.valdero.hebaaddas.valdero/searches", and the item type is the same with the "item" base. The comment above those constants states this result outright, so it is intended. It is still wrong. A MIME type has one slash between type and subtype. With these values the subtype becomes "com.valdero.hebaaddas.valdero/searches". Code that splits on the first slash probably gets by, but code that checks the type/subtype shape, or that matches types against intent filter patterns, may reject these values or mismatch them. The personalInfo constants are built the same way and have the same flaw.

The platform convention for provider types is a vendor subtype, "vnd." followed by a dotted name, under the cursor dir or item base. I keep the authority and the path in the subtype, join them with a dot instead of a slash, and prefix "vnd.". The searches list type becomes "vnd.android.cursor.dir/vnd.com.valdero.hebaaddas.valdero.searches", and the personalInfo item type becomes "vnd.android.cursor.item/vnd.com.valdero.hebaaddas.valdero.personalInfo". I considered stripping the subtype down to the path alone. That would drop the authority and make collisions with other apps' types more likely. The dotted form keeps every part that is there now and gives up only the stray slash.

Callers take these values through the constants. For example, the provider returns SearchEntry.CONTENT_ITEM_TYPE from its type lookup. Those lines compile unchanged and simply report the corrected string. Nothing stores these types in the database, so no saved data depends on the old text. An intent filter in the manifest that spells out the old type would have to be updated to match. That still has to be checked, but the provider probably does not declare one. Under the new values the URIs, authority, paths and table names stay exactly as they are, so the uri matcher and the schema are unaffected.

Among edge cases, the personalInfo path keeps its mixed case in the subtype. That matches the current output and keeps the two tables built identically. Within each table, the list and item types still differ only in the base prefix, as the comments describe. I rewrite the searches comment so it quotes the new value. The personalInfo comment stays accurate because it only says that table is built the same way, but I add its resulting value so the two comments read alike.

A test should check that each of the four type constants contains exactly one slash, starts with the matching cursor base type, and has a subtype that starts with "vnd." and ends with the table path. It should also check that the list and item types for a table differ only in their base.

@@ -52,11 +52,13 @@
 
         public final static Uri CONTENT_URI=Uri.withAppendedPath(BASE_CONTENT_URI, PATH_SEARCHES);
         /**
-         * This gives "vnd.android.cursor.dir/com.valdero.hebaaddas.valdero/searches". The item
-         * type differs only in the "item" prefix.
+         * This gives "vnd.android.cursor.dir/vnd.com.valdero.hebaaddas.valdero.searches". The item
+         * type differs only in the "item" prefix. The subtype is a single "vnd." name with the
+         * authority and path joined by a dot, so the whole value stays one type/subtype pair with
+         * exactly one slash.
          */
-        public static final String CONTENT_LIST_TYPE= ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+CONTENT_AUTHORITY+"/"+PATH_SEARCHES;
-        public static final String CONTENT_ITEM_TYPE= ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+CONTENT_AUTHORITY+"/"+PATH_SEARCHES;
+        public static final String CONTENT_LIST_TYPE= ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+CONTENT_AUTHORITY+"."+PATH_SEARCHES;
+        public static final String CONTENT_ITEM_TYPE= ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+CONTENT_AUTHORITY+"."+PATH_SEARCHES;
     }
     public static final class PersonalEntry implements BaseColumns {
         public final static String TABLE_NAME_PERSONAL_INFO="personalInfo";
@@ -71,11 +73,12 @@
         public final static String COLUMN_PERSONAL_BIDDEN_CARS="BIDDEN_CARS";
         public final static String COLUMN_PERSONAL_LANGUAGE="LANGUAGE";
         /**
-         * Built the same way as the searches URI and types, but with the personalInfo path.
+         * Built the same way as the searches URI and types, but with the personalInfo path. The
+         * list type is "vnd.android.cursor.dir/vnd.com.valdero.hebaaddas.valdero.personalInfo".
          */
         public final static Uri CONTENT_URI=Uri.withAppendedPath(BASE_CONTENT_URI, PATH_PERSONAL_INFO);
-        public static final String CONTENT_LIST_TYPE= ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+CONTENT_AUTHORITY+"/"+PATH_PERSONAL_INFO;
-        public static final String CONTENT_ITEM_TYPE= ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+CONTENT_AUTHORITY+"/"+PATH_PERSONAL_INFO;
+        public static final String CONTENT_LIST_TYPE= ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+CONTENT_AUTHORITY+"."+PATH_PERSONAL_INFO;
+        public static final String CONTENT_ITEM_TYPE= ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+CONTENT_AUTHORITY+"."+PATH_PERSONAL_INFO;
 
 
     }
